The message tab screen always comes back on the first tab after it is recreated, for example after the system kills and restores the app. The highlighted header is hard-wired to tab 0 at start-up, so whichever page the pager shows, the underline and enlarged title sit on the first tab. The screen should remember which tab was selected, reopen on that page with the matching header highlighted, and keep every header in a known state. The highlight logic is also copied once per tab and should be a single path for all headers.

Right now `onLazyInitView` sets the adapter, registers the page listener and then highlights tab 0 by hand. It shows `line_view1`, starts `showAnimation` on `titleTv1` and makes that title fully opaque. `currentTab` starts at 0 to match. After that, `selectTab` does the highlighting. The pager's `onPageSelected` calls it, and both header clicks go through `mViewPager.setCurrentItem`, so taps and swipes share that one path.

The weak point is recreation. Nothing writes `currentTab` into saved state, so a new instance of the fragment always starts with `currentTab` at 0 and always highlights tab 0. The fragment is probably hosted inside a tab container that looks it up again with `findChildFragment(MessageTabFragment.class)`. So restoring after process death is a normal path, not a rare one. If the user left the screen on the second page, the header and the page content can end up out of step. Even if the pager came back on page 1, the first header would be underlined and enlarged, and `currentTab` would say 0. The next swipe to page 0 would then return early on `currentTab == position` and never fix the headers.

A second weakness is the header code itself. `selectTab` spells out the same three calls twice for the outgoing tab, once for `titleTv1` and once for `titleTv2`. It repeats them twice more for the incoming tab, each hanging off a literal `0` or `1` comparison. The start-up highlight is a fifth copy. The alphas 255 and 178 are written inline in every copy. Any fix to the start-up state would add more copies, so I want the tab headers in one place first.

I plan to keep the underlines and titles in two arrays, `lineViews` and `titleViews`, indexed like the pager pages. I fill them in `onCreateView` right after `ButterKnife.bind`, inside the same `rootView == null` block, so they are built exactly once, together with the bindings they reference. The two alphas become `ALPHA_SELECTED` and `ALPHA_UNSELECTED`. The comment that explains 178 as about 70% opacity moves next to them.

`selectTab` then becomes generic. If the new position equals `currentTab` it still returns at once. Otherwise it hides the outgoing underline, plays `hideAnimation` on the outgoing title and dims it. Then it calls a small `highlightTab` that shows the incoming underline, plays `showAnimation` and makes the title opaque. Both halves are guarded by an `isTabIndex` check on the array bounds. The old code quietly ignored positions other than 0 and 1 while still storing them, and this keeps that. Its doc comment now says "positions that have a tab header" instead of naming 0 and 1.

For persistence I save `currentTab` under a private key in `onSaveInstanceState`, calling super first. I read it back in `onCreate` instead of in `onLazyInitView`. The reason is that a lazily initialised fragment may be saved again before it was ever shown. If the value were only picked up in `onLazyInitView`, `currentTab` would still be 0 at that second save and the restored tab would be lost. Reading it in `onCreate` means the field is always the true last selection, whether or not lazy init has run.

`onLazyInitView` then uses `currentTab` as the starting tab. After `setAdapter` it checks `isTabIndex(currentTab)` and falls back to 0 if the saved value has no header. Then it calls `mViewPager.setCurrentItem(currentTab, false)`, without a smooth scroll so the screen does not visibly slide on restore. The call comes before the page listener is registered, so it does not go through `selectTab`. Even if `onPageSelected` fired later for the same position, the equality check would stop it.

The fallback to 0 has a cost I accept. Any position `selectTab` ever stores without a header would be restored as page 0. The adapter probably only has the two pages that the two headers describe, so this should not come up in practice.

The pager may also restore its own current item from view state. That happens whether its saved state reached the pager before or after `setAdapter`, and it would point at the same page as `currentTab`, since both were saved from the same visible screen. The explicit `setCurrentItem` makes the result not depend on that ordering.

The start-up highlight now loops over `titleViews`. The tab equal to `currentTab` gets `highlightTab`, which includes `showAnimation`, so with `setFillAfter(true)` the title is left at 1.1 scale as before. Every other tab gets the deselected look set explicitly: underline `GONE`, `clearAnimation` on the title and the dimmed alpha. Until now the start-up code only touched tab 0 and left tab 1 to whatever the layout drew. Once the restored tab can be tab 1, tab 0's look has to be forced too. I use `clearAnimation` instead of playing `hideAnimation` on the non-selected tabs. A title that was never enlarged should not shrink from 1.1, and nothing else holds an animation on it at that point.

Here is a fresh start with no saved state. `currentTab` is 0, the pager stays on page 0, and tab 0 gets its underline, grow animation and alpha 255, exactly as today. Tab 1 is explicitly given `GONE`, no animation and alpha 178, which is presumably what the layout already shows. Swiping to page 1 calls `selectTab(1)`: tab 0 shrinks and dims, tab 1 grows and turns opaque, and `currentTab` becomes 1. That matches the example in the method's doc comment.

Now take a restore after the user was on page 1. Today `currentTab` is 0, tab 0 is highlighted and tab 1 keeps its layout defaults. With the new code, `onCreate` sets `currentTab` to 1 from the bundle. `onLazyInitView` moves the pager to page 1 without animation, highlights tab 1 and forces tab 0 to the dimmed, underline-less state. A later swipe to page 0 calls `selectTab(0)`, which gets past the equality check and swaps the headers correctly.

Nothing outside the fragment changes. `newInstance` still returns a fragment with an empty arguments bundle. The `tab_rl1` and `tab_rl2` click methods keep their names and bodies, so the generated binding class that calls them still compiles. The bound fields keep their names and types, because the arrays only reference them. The class header comment and the `currentTab` comment both say that tab 0 is highlighted directly, and I update them to say the start-up highlight follows the saved tab.

A test should pin down three cases. First, a fresh fragment starts on page 0 with only the first header highlighted. Second, saving with `currentTab` at 1 and recreating shows page 1 with only the second header underlined and opaque. Third, a bundle holding an index with no header falls back to page 0. A further check is that saving a restored fragment before it was ever lazily initialised keeps the restored index.

@@ -3,8 +3,9 @@
  * title and an underline view. Tapping a header only moves the pager; the pager's onPageSelected
  * then calls selectTab, so swipes and taps share one highlighting path. selectTab un-highlights
  * the tab stored in currentTab and highlights the new one. It uses two shared scale animations and
- * two text alphas. onLazyInitView builds the animations, adapter and listener, and highlights tab
- * 0 directly.
+ * two text alphas. onLazyInitView builds the animations, adapter and listener, moves the pager to
+ * currentTab and highlights that tab directly. currentTab is kept in the saved instance state, so a
+ * recreated fragment comes back on the tab it was showing.
  */
 package app.prinenix.cn.www.ui.fragment.message;
 
@@ -42,9 +43,20 @@
     TextView titleTv2;
     private View rootView;
 
+    /** Key under which the highlighted tab is kept across instance state saves. */
+    private static final String KEY_CURRENT_TAB = "message_tab_current";
+    // Alpha 255 is fully opaque white; deselected titles use alpha 178, about 70% opacity (178
+    // / 255 ≈ 0.70).
+    private static final int ALPHA_SELECTED = 255;
+    private static final int ALPHA_UNSELECTED = 178;
+
+    /** Underline and title of each tab header, indexed like the pager pages. */
+    private View[] lineViews;
+    private TextView[] titleViews;
+
     /**
-     * Index of the highlighted tab. It starts at 0 to match the highlight that onLazyInitView applies
-     * directly to tab 0.
+     * Index of the highlighted tab. It starts at 0, or at the value saved in onSaveInstanceState when
+     * the fragment is recreated, and onLazyInitView moves the pager to it and highlights it directly.
      */
     private int currentTab = 0;
     private AnimationSet showAnimation;
@@ -68,6 +80,16 @@
         MessageTabFragment fragment = new MessageTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onLazyInitView, so a fragment that is saved again before it was
+        // ever shown still keeps the restored tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -78,6 +100,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_message_tab, container, false);
             ButterKnife.bind(this, rootView);
+            lineViews = new View[]{line_view1, line_view2};
+            titleViews = new TextView[]{titleTv1, titleTv2};
         }
         // The cached root view is reused, so detach it from its previous parent first
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -106,6 +130,12 @@
         hideAnimation.setFillAfter(true);
 
         mViewPager.setAdapter(new MessagePagerAdapter(getChildFragmentManager()));
+        // A saved index without a tab header falls back to the first tab.
+        if (!isTabIndex(currentTab)) {
+            currentTab = 0;
+        }
+        // Set before the listener is added, so the highlight below is the only one applied.
+        mViewPager.setCurrentItem(currentTab, false);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -121,18 +151,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Tab 0 gets its highlight here directly, matching the starting value of currentTab.
-        line_view1.setVisibility(View.VISIBLE);
-        titleTv1.startAnimation(showAnimation);
-        // Alpha 255 is fully opaque white; deselected titles use alpha 178, about 70% opacity (178
-        // / 255 ≈ 0.70).
-        titleTv1.setTextColor(Color.argb(255, 255, 255, 255));
+        // The tab in currentTab gets its highlight here directly; every other tab is set to the
+        // deselected look explicitly, so the headers never rely on how the layout first draws them.
+        for (int i = 0; i < titleViews.length; i++) {
+            if (i == currentTab) {
+                highlightTab(i);
+            } else {
+                lineViews[i].setVisibility(View.GONE);
+                titleViews[i].clearAnimation();
+                titleViews[i].setTextColor(Color.argb(ALPHA_UNSELECTED, 255, 255, 255));
+            }
+        }
     }
 
     /**
      * Example: with currentTab 0 and position 1, underline 1 is hidden, title 1 shrinks and dims,
      * underline 2 shows, title 2 grows and turns opaque, and currentTab becomes 1. Only positions
-     * 0 and 1 change any views, though any position is stored.
+     * that have a tab header change any views, though any position is stored.
      */
     private void selectTab(int position) {
         // Selecting the tab that is already highlighted is ignored, so the grow animation is not
@@ -140,27 +175,32 @@
         if (currentTab == position) {
             return;
         }
-        if (currentTab == 0) {
-            line_view1.setVisibility(View.GONE);
-            titleTv1.startAnimation(hideAnimation);
-            titleTv1.setTextColor(Color.argb(178, 255, 255, 255));
-        } else if (currentTab == 1) {
-            line_view2.setVisibility(View.GONE);
-            titleTv2.startAnimation(hideAnimation);
-            titleTv2.setTextColor(Color.argb(178, 255, 255, 255));
-        }
-
-        if (position == 0) {
-            line_view1.setVisibility(View.VISIBLE);
-            titleTv1.startAnimation(showAnimation);
-            titleTv1.setTextColor(Color.argb(255, 255, 255, 255));
-
-        } else if (position == 1) {
-            line_view2.setVisibility(View.VISIBLE);
-            titleTv2.startAnimation(showAnimation);
-            titleTv2.setTextColor(Color.argb(255, 255, 255, 255));
+        if (isTabIndex(currentTab)) {
+            lineViews[currentTab].setVisibility(View.GONE);
+            titleViews[currentTab].startAnimation(hideAnimation);
+            titleViews[currentTab].setTextColor(Color.argb(ALPHA_UNSELECTED, 255, 255, 255));
+        }
+        if (isTabIndex(position)) {
+            highlightTab(position);
         }
         currentTab = position;
+    }
+
+    /** Shows the underline of the tab, grows its title and makes the title fully opaque. */
+    private void highlightTab(int index) {
+        lineViews[index].setVisibility(View.VISIBLE);
+        titleViews[index].startAnimation(showAnimation);
+        titleViews[index].setTextColor(Color.argb(ALPHA_SELECTED, 255, 255, 255));
+    }
+
+    private boolean isTabIndex(int index) {
+        return titleViews != null && index >= 0 && index < titleViews.length;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
